The course session detail screen can show actions that do not belong to the session in its header. When a load succeeds but the session has no actions, the rows and calories chart of the earlier load stay on screen. The same happens while another session is loading or after that load fails, and a slow reply for the earlier session can still replace the newer one. Rows and chart should always belong to the session in the header, and both should be empty when it has no actions. A failed refresh of the same session should keep what is shown.

The view model fills two things from one reply: `items`, which feeds the action list, and a `ColumnChartData` sent through `eventData`. The header fields are set separately, in `initData`, straight from the summary entry. Nothing ties the two halves together, so the header can describe one session while the rows and the chart describe another. I see three ways for that to happen, and the first two share one cause: old content only disappears when new, non-empty content arrives.

The first is in `showSportData`. The work sits inside `if (temp != null)` and then `if (action != null && action.size() > 0)`, and `items.clear()` is inside the inner block. A session whose `getObjDate()` is null, or whose action list is null or empty, falls through both conditions and touches nothing. The success consumer has already posted `DataLoadState.Success` by then, so the screen reports a good load while showing results of an earlier one.

The second is in `initData`. It sets `modelIcon`, `modelName` and `time` at once, stores the new `id` and calls `loadData`, but leaves `items` and the chart alone. Until the reply comes, the new header stands above the old rows. If the reply is not ok, the comment in the success consumer says outright that items and chart keep their previous content, so the mismatch becomes permanent.

The third is a matter of timing. `loadData` starts a request with the current `id` and registers it through `addSubscribe`, but keeps no handle on it for the next call. Two calls in a row therefore leave two requests running, and whichever reply lands last wins, whatever `id` holds by that time.

Take session A with two actions, loaded normally. `items` has two rows and the chart has two columns. Now a refresh of A returns an empty action list. Under the present lines `action.size() > 0` is false, so the two rows and two columns stay. With the new lines the empty list reaches `clearSportData`, which empties `items` and sends a chart with no columns, so the screen matches what the reply says.

For the timing case, suppose A is still loading when `initData` is called with session B, and B answers first. Today B's rows appear under B's header, and then A's late reply reaches `showSportData` and puts A's rows there instead. With the change, `loadData` disposes A's request before it subscribes for B, so A's consumers are no longer called and B's rows remain.

For the empty case I turn the nested conditions into one early exit: the action list is null when `temp` is null, and a null or empty list clears and returns. The rest of the method then runs straight down at one level, which is why the chart code moves left. Its calculations do not change: the fill ratio still uses `1 / (30f / X - 1)` below four columns and 0.2 otherwise, and the axes are built from the same values. A session that has actions therefore gives the same rows and the same chart as today.

The chart needs its own signal, because `eventData` is the only channel to it from here and clearing `items` does not reach it. Sending null would be shorter, but an observer that hands the value on to a chart view would probably not expect it. A `ColumnChartData` built from an empty column list keeps the type and meaning of the event: this is the chart to draw, and it has no bars. It carries no axes either, so no action names or calorie scale are left behind. How the activity's observer handles zero columns still has to be checked, particularly if it works out a viewport from the columns.

`clearSportData` does nothing when `items` is already empty. Rows and chart are filled together in `showSportData` and emptied together here, so an empty `items` means there is no chart to take down. This matters on first opening: `id` is null, the entry's id differs from it, and the clearing branch is entered, but no extra chart event goes out. It also keeps repeated empty replies quiet.

In `initData` I compare the stored `id` with the entry's id through `TextUtils.equals`, which the class already uses and which accepts null on either side. Clearing on every call would be simpler, but reopening the same session would then blank a list that is still correct until the reply arrives. With the comparison, the same id keeps its content while loading, and only a real switch removes it. The comparison has to run before `id` is overwritten, otherwise it would always find the two equal.

For overlapping requests I considered capturing the id at the start and ignoring a reply whose id no longer matches. That handles two sessions, but not two refreshes of the same one, where the older reply could still arrive last and restore older data. It would also need the same check in the error consumer, or a stale failure could post `Failed` over a newer success. Disposing the previous request covers both consumers in one place. The handle is kept in `loadDisposable`, and `addSubscribe` is still called as before. Disposing a request that has already finished is harmless in RxJava, so no extra state is needed.

A failed refresh of the same session deliberately keeps its rows and chart. That content still belongs to the session in the header, and removing it would make a short network problem cost the user data that is correct. What changes is the guarantee behind that comment: since a switch clears first and older requests are dropped, whatever is left after a failure is always the current session's. I extend the comment to say so, and bring the class comment and the one on `items` into line with the new behaviour.

On the caller's side, the layout binding reads `vm.items`, `vm.itemBinding` and `vm.adapter`, and all of these keep their names and types. `initData` and `loadData` keep their signatures too. The visible differences are that the list may now become empty, that `eventData` may deliver a chart without columns, and that a superseded request no longer reports a result. The refresh state should still settle, because the newer request reports its own outcome.

A test should use a repository whose replies it can release by hand. It should load a session with two actions, reload it with an empty list, and expect no items and a last chart with zero columns; a null `objDate` should give the same. It should switch to a second session and expect empty rows before any reply, then release the first session's reply late and expect it to have no effect. It should also fail a refresh of the same id and expect both rows to remain, and check that first opening sends no chart until actions arrive.

@@ -4,7 +4,8 @@
  * fields, keeps the id and starts loadData. loadData fetches the details from the repository and
  * reports Loading, Success or Failed through uc.refreshState. On success showSportData fills
  * items, whose rows the adapter binds by hand, and sends a ready ColumnChartData through eventData
- * for the view to draw.
+ * for the view to draw. A session without actions empties both, and so does a switch to another
+ * session, so rows and chart always belong to the session in the header.
  */
 package com.elvario.data.viewmodel;
 
@@ -60,7 +61,8 @@
     public ObservableField<String> modelName = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     /**
-     * Rows for the action list, replaced as a whole on each successful load by showSportData.
+     * Rows for the action list, replaced as a whole on each successful load by showSportData and
+     * emptied when initData switches to another session.
      */
     public ObservableList<ActionEntity> items = new ObservableArrayList<>();
     public ItemBinding<ActionEntity> itemBinding = ItemBinding.of(BR.vm,
@@ -95,12 +97,19 @@
             }
         }
     };
+    /**
+     * Chart to draw; it has no columns when the rows of an earlier load were cleared.
+     */
     public SingleLiveEvent<ColumnChartData> eventData = new SingleLiveEvent<>();
     /**
      * Session id kept by initData and read by loadData; calling loadData before initData passes
      * null to the repository.
      */
     private String id;
+    /**
+     * Latest details request, kept so that the next loadData can drop it.
+     */
+    private Disposable loadDisposable;
 
     public CourseDataDetailViewModel(@NonNull Application application, RepositoryData repositoryData) {
         super(application, repositoryData);
@@ -114,15 +123,36 @@
             modelIcon.set(DataTypeUtils.getIconByDeviceType(data.getType()));
             modelName.set(DataTypeUtils.getNameByDeviceType(data.getType()) + "-" + data.getTypeName());
             time.set(data.getEndTime());
+            // Compared before id is replaced: the same session keeps its content while it reloads,
+            // another one must not show under the new header.
+            if (!TextUtils.equals(id, data.getId())) {
+                clearSportData();
+            }
             id = data.getId();
             loadData();
         }
     }
 
     /**
-     * Public so a refresh can call it again with the same stored id.
+     * Empties the rows and sends a chart without columns. Rows and chart are filled together, so
+     * with no rows there is no chart to take down and no event is sent.
+     */
+    private void clearSportData() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        eventData.setValue(new ColumnChartData(new ArrayList<Column>()));
+    }
+
+    /**
+     * Public so a refresh can call it again with the same stored id. A request that is still
+     * running is dropped first, so its late reply cannot replace the newer one.
      */
     public void loadData() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Disposable disposable = model.getDetails(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -138,7 +168,8 @@
                                @Override
                                public void accept(ComBaseResponse<ExerciseLogItemEntity> response) {
                                    // A response that is not ok only posts Failed; items and the
-                                   // chart keep their previous content.
+                                   // chart keep their previous content, which is always that of
+                                   // the current session.
                                    if (response.isOk()) {
                                        uc.refreshState.setValue(DataLoadState.Success);
                                        showSportData(response.getData());
@@ -158,78 +189,79 @@
                         });
         // Registered so the base view model can dispose the request with the others it holds.
         addSubscribe(disposable);
+        loadDisposable = disposable;
     }
 
     /**
      * Builds one single-bar column per action, with the action name as its x label and its
-     * calories as the bar height.
+     * calories as the bar height. A session without actions clears rows and chart instead.
      */
     private void showSportData(ExerciseLogItemEntity data) {
         ExerciseLogItemObjDateEntity temp = data.getObjDate();
-        if (temp != null) {
-            List<ActionEntity> action = temp.getActions();
-            // A missing objDate or an empty or null action list returns early, leaving the old
-            // rows and chart as they were.
-            if (action != null && action.size() > 0) {
-                items.clear();
-                items.addAll(action);
-
-                int X = action.size();
-                List<Column> columns = new ArrayList<>();
-                List<AxisValue> AxisValueX = new ArrayList<>();
-                List<Float> allCalories = new ArrayList<>();
-
-                for (int i = 0; i < X; i++) {
-                    ActionEntity bean = action.get(i);
-                    List<SubcolumnValue> values = new ArrayList<>();
-                    // This inner loop runs exactly once, so each column has one subcolumn.
-                    for (int j = 0; j < 1; j++) {
-                        float y = bean.getCalories();
-                        allCalories.add(y);
-                        values.add(new SubcolumnValue(y, ColorUtils.getColor(R.color.blue_7c)));
-                    }
-
-                    Column column = new Column(values);
-                    column.setHasLabels(true);
-                    columns.add(column);
-
-                    // Axis values use the action index, so label i lines up with column i.
-                    AxisValue aValue = new AxisValue(i);
-                    aValue.setLabel(bean.getName());
-                    AxisValueX.add(aValue);
-                }
-
-                ColumnChartData data1 = new ColumnChartData(columns);
-                // With fewer than four columns the bars get wider: X=1 gives 1/(30-1)≈0.034, X=2
-                // gives 1/14≈0.071, X=3 gives 1/9≈0.111, and four or more use 0.2; X is never 0
-                // here because of the size check.
-                if (X < 4) {
-                    data1.setFillRatio(1 / (30f / X - 1));
-                } else {
-                    data1.setFillRatio(0.2f);
-                }
-                data1.setAxisXBottom(new Axis()
-                        .setValues(AxisValueX)
-                        .setTextColor(ColorUtils.getColor(R.color.gray_66))
-                        .setMaxLabelChars(0));
-
-                // Starting from 0 means a list of only negative or zero calories gives max 0.
-                float max = 0;
-                for (int i = 0; i < allCalories.size(); i++) {
-                    Float aFloat = allCalories.get(i);
-                    if (aFloat > max) {
-                        max = aFloat;
-                    }
-                }
-
-                data1.setAxisYLeft(new Axis()
-                        .setTextColor(ColorUtils.getColor(R.color.gray_66))
-                        .setMaxLabelChars(String.valueOf(Math.round(max)).length())
-                        .setName("卡路里/kcal"));
-
-                // SingleLiveEvent delivers the chart data once to the observing view.
-                eventData.setValue(data1);
-            }
-        }
+        List<ActionEntity> action = temp != null ? temp.getActions() : null;
+        // A missing objDate or an empty or null action list means there is nothing to show, so
+        // the rows and chart of an earlier load have to go.
+        if (action == null || action.size() == 0) {
+            clearSportData();
+            return;
+        }
+        items.clear();
+        items.addAll(action);
+
+        int X = action.size();
+        List<Column> columns = new ArrayList<>();
+        List<AxisValue> AxisValueX = new ArrayList<>();
+        List<Float> allCalories = new ArrayList<>();
+
+        for (int i = 0; i < X; i++) {
+            ActionEntity bean = action.get(i);
+            List<SubcolumnValue> values = new ArrayList<>();
+            // This inner loop runs exactly once, so each column has one subcolumn.
+            for (int j = 0; j < 1; j++) {
+                float y = bean.getCalories();
+                allCalories.add(y);
+                values.add(new SubcolumnValue(y, ColorUtils.getColor(R.color.blue_7c)));
+            }
+
+            Column column = new Column(values);
+            column.setHasLabels(true);
+            columns.add(column);
+
+            // Axis values use the action index, so label i lines up with column i.
+            AxisValue aValue = new AxisValue(i);
+            aValue.setLabel(bean.getName());
+            AxisValueX.add(aValue);
+        }
+
+        ColumnChartData data1 = new ColumnChartData(columns);
+        // With fewer than four columns the bars get wider: X=1 gives 1/(30-1)≈0.034, X=2
+        // gives 1/14≈0.071, X=3 gives 1/9≈0.111, and four or more use 0.2; X is never 0
+        // here because of the size check.
+        if (X < 4) {
+            data1.setFillRatio(1 / (30f / X - 1));
+        } else {
+            data1.setFillRatio(0.2f);
+        }
+        data1.setAxisXBottom(new Axis()
+                .setValues(AxisValueX)
+                .setTextColor(ColorUtils.getColor(R.color.gray_66))
+                .setMaxLabelChars(0));
+
+        // Starting from 0 means a list of only negative or zero calories gives max 0.
+        float max = 0;
+        for (int i = 0; i < allCalories.size(); i++) {
+            Float aFloat = allCalories.get(i);
+            if (aFloat > max) {
+                max = aFloat;
+            }
+        }
+
+        data1.setAxisYLeft(new Axis()
+                .setTextColor(ColorUtils.getColor(R.color.gray_66))
+                .setMaxLabelChars(String.valueOf(Math.round(max)).length())
+                .setName("卡路里/kcal"));
+
+        // SingleLiveEvent delivers the chart data once to the observing view.
+        eventData.setValue(data1);
     }
 }
